When a native ad load ends in an exception, the result handler never hears about it. Whoever started the load is left waiting for an answer that does not come. A load that fails should reach the handler as an unsuccessful result for its ad unit, and the exception should still propagate as it does today. A cancelled load should stay silent, because it was abandoned rather than answered.

The coroutine's job is to give the handler one Boolean per ad unit, but it only does so when bindGroup produces a value. There are two ways to miss that. At state 0, bindGroup can throw before it ever suspends, and the exception leaves invokeSuspend straight from the call. At state 1, the coroutine resumes with a failed result, and throwOnFailure throws before execution gets to the point where both paths meet. In both cases the handler is already at hand, as stateCallback2 or as the value read back from pendingHandler, yet nothing is sent to it. The load is started with launch and an empty context, so the handler is the natural place for the caller to learn the outcome.

I want each of these two points to send false with the unit id and then rethrow the same exception. Swallowing it would be simpler for the caller, but it would hide real faults from whatever exception handling the scope has, and that is a bigger change than the problem calls for. Wrapping the whole method in one try is also tempting, but it would take in the invalid-state check and the delivery of a normal result. An exception thrown by the handler itself would then trigger a second report to it. Keeping the guarded regions down to the bindGroup call and the failure check on resumption avoids that.

Cancellation needs its own treatment. It arrives as an exception through the same two points, but it means the work was dropped, not that the ad failed to load. Reporting false there could call into a screen that is going away, so CancellationException is rethrown untouched, ahead of the general catch. The general catch takes Throwable because Kotlin code can let any kind through, and rethrowing the caught variable unchanged needs no throws clause on the method.

Take unit id "unit-a" and a bindGroup that suspends and later fails with a RuntimeException. Today throwOnFailure throws and the handler gets nothing. Afterwards the handler receives "unit-a" with false, and the same RuntimeException continues outward. If bindGroup throws that exception straight away at state 0, the outcome is identical. If the resumption carries a CancellationException, the handler gets nothing, both now and afterwards. A suspended call still returns the marker to the caller as before, since that comparison sits after the guarded call.

Tests should pin down an immediate failure, a failure after suspension and a cancellation at each point, checking both the number of reports and that the very same exception instance comes out. One thing still has to be checked: bindGroup also receives the handler, so if it already reports false before throwing, the handler would hear it twice. The class comment should also state the failure rule, because it describes what the handler is told.

@@ -3,9 +3,13 @@
  * Boolean result, with the unit id, to a StateCallback. A fresh instance comes from invoke or
  * create, and invokeSuspend is entered once at state 0 and again at state 1 if bindGroup suspends.
  * The handler is copied into pendingHandler before the call so that the resumed path can use it.
+ * If bindGroup fails, at once or after suspending, the handler is told false for the unit id and
+ * the exception is rethrown. A cancellation is rethrown without telling the handler anything.
  * Other than state and pendingHandler, every field is set once at construction.
  */
 package ads;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import app.sync2.DebugLog;
@@ -76,7 +80,17 @@
             // The state must change before bindGroup is called, because a resumption from inside
             // that call has to find state 1.
             this.state = 1;
-            Object bindGroup = RouteNavigator.bindGroup(this.activity, this.lifecycleOwner, this.adBusiness, stateCallback2, this.adUnitId, this);
+            Object bindGroup;
+            try {
+                bindGroup = RouteNavigator.bindGroup(this.activity, this.lifecycleOwner, this.adBusiness, stateCallback2, this.adUnitId, this);
+            } catch (CancellationException e) {
+                // The load was abandoned, so there is no result to report.
+                throw e;
+            } catch (Throwable t) {
+                // bindGroup failed before suspending; state 1 is never entered for this load.
+                stateCallback2.log(this.adUnitId, false);
+                throw t;
+            }
             if (bindGroup == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -87,7 +101,16 @@
                 throw new IllegalStateException(DebugLog.decodeString(""));
             }
             stateCallback = this.pendingHandler;
-            CoroutineUtils.throwOnFailure(obj);
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // As in state 0, a cancelled load has no result to report.
+                throw e;
+            } catch (Throwable t) {
+                // bindGroup failed after suspending.
+                stateCallback.log(this.adUnitId, false);
+                throw t;
+            }
         }
         // Both paths meet here: obj has to be a non-null Boolean, or unboxing and casting fail
         // before log is reached.
